After a successful password reset, the reset screen always closes exactly two seconds later. That delay is fixed inside the reply handling, so the screen cannot close sooner, linger longer, or stay open for the user to read the message and leave by hand. We want the delay to be an option chosen when the reply handling is set up. Existing setups should keep today's two-second close. A caller should be able to pass a zero delay, a longer delay, or ask for no automatic close at all. Impossible negative values should be rejected early.

Today the handler reads every message as a User reply and branches on the activity type. In the PasswordFindActivity branch it dismisses the dialog, enables submit, shows "重置密码成功，请重新登录", and then calls postDelayed with a RegisterFinishDelayedTask and the literal 2000L. That task finishes the fragment's activity. Nothing in the handler's construction affects this timing, because its only constructor takes the fragment and nothing else. The two seconds are baked into one call, so the only way to change them is to change this class.

That is awkward for a screen whose whole job after success is to send the user back to log in. Some flows want it gone at once, because the message is a toast and survives the finish. Others want more time to read it. An embedding that lets the user decide when to leave wants no automatic close at all. None of these can be expressed today.

The natural home for the choice is the handler's constructor. The fragment is the one place that builds the handler, with new RegisterFinishHandler(this), so a per-handler value fits how it is already wired. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a closeDelayMillis. The one-argument form passes a named default of 2000L. That keeps the existing call compiling and behaving exactly as it does now. The value lives in a final field next to fragment, so it cannot drift after construction.

I also considered letting the fragment or the activity supply the delay when the reply arrives, for example through a getter queried in handleMessage. That would mean calling something the rest of the program does not define. It would also tie the handler to yet another activity method, when the handler already checks for two activity types. A constructor value needs nothing from elsewhere. Another choice is to leave the literal and let RegisterFinishDelayedTask decide whether to finish. That would split one decision across two classes, and the task would still be posted and run even when it does nothing.

For "never close", I use a sentinel constant, NO_AUTO_CLOSE, set to -1L, rather than a separate boolean. A boolean plus a delay would allow meaningless pairs, such as auto-close switched off with a delay of 5000. With the sentinel, a delay of zero or more means "close after that many milliseconds" and the sentinel means "stay open". Any other negative number is a mistake. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the handler is built rather than as a silent postDelayed with a negative delay, which Android would simply run at once.

In the reset branch, the call becomes conditional. When closeDelayMillis is not NO_AUTO_CLOSE, it posts the same RegisterFinishDelayedTask with closeDelayMillis in place of 2000L. Otherwise it posts nothing. The dismissDialog, enableSubmit and showMessage calls before it stay as they are, in the same order. The message text is unchanged. The register branch and the error branches are not touched, because the delay only ever applied to the password reset close.

Two worked cases make the behaviour concrete. With the existing new RegisterFinishHandler(fragment), closeDelayMillis is 2000. A success reply for a PasswordFindActivity shows the message and posts the close task 2000 ms later, exactly as the current literal does. With new RegisterFinishHandler(fragment, 0), the same reply shows the message and posts the task with no delay. The task then runs on the next turn of the looper, after handleMessage returns, so the dialog is already dismissed when the activity finishes. With new RegisterFinishHandler(fragment, NO_AUTO_CLOSE), the reply shows the message, the dialog is dismissed, submit is enabled, and the activity stays open. A value such as -5 never gets that far, because construction throws.

One edge case deserves thought. In the stay-open mode, submit is enabled and the user may press it again. That already happens during today's two-second window, so the new mode only widens a window that exists. A second reset would go to the server and come back as another success, as an error code or as a network failure, and all are handled by the existing branches. I do not disable submit in that mode, because the branch deliberately enables it before closing and I do not want the options to differ in anything but the timing. A delay that is very large is allowed. It behaves like a long postDelayed, and the task probably does nothing harmful if the user has already left, since finishing a finished activity is a no-op on Android.

The header comment at the top says the PasswordFindActivity closes "after two seconds". That becomes false for non-default handlers, so I reword it to say two seconds is the default and that a caller may change the delay or switch the close off. The inline "延时关闭" comment gains a note about the stay-open case, so a reader of that branch sees why the post is conditional.

Nothing outside this class needs to change. The fragment's existing construction call keeps its meaning. RegisterFinishDelayedTask still takes the handler and reaches handler.fragment.activity, and both fields remain. The new constant and the two-argument constructor are package-private, like the class and its existing constructor, so only code in the view package can use them. That matches how the fragment and the delayed task already sit beside this handler.

A test should pin down four things. The one-argument constructor yields a closeDelayMillis of 2000. Construction with zero and with NO_AUTO_CLOSE succeeds, while construction with -5 throws IllegalArgumentException. A success reply on a PasswordFindActivity with NO_AUTO_CLOSE leaves no pending message or callback on the handler. With a delay of 500, the close task is pending and finishes the activity once the looper advances by 500 ms and not before. The register path should be checked once to confirm it still finishes immediately regardless of the delay value.

@@ -2,8 +2,8 @@
  * Handles the reply to RegisterFinishRequestRunnable, whose Message carries a User, or null, in
  * obj. A null user means a network failure. A positive back code is a server error, shown as text.
  * Otherwise the reply is a success: for RegisterActivity the user is logged in, saved locally if
- * no detail exists and the menu is opened; for PasswordFindActivity the activity closes after two
- * seconds.
+ * no detail exists and the menu is opened; for PasswordFindActivity the activity closes after a
+ * delay, two seconds by default, which the creator of the handler may change or switch off.
  */
 package com.syviria.easylesson.view;
 
@@ -19,10 +19,29 @@
 
 class RegisterFinishHandler extends Handler {
 
+    /** Delay used when no other is given: the password reset screen closes after two seconds. */
+    static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+
+    /** Delay value that keeps the password reset screen open until the user leaves it. */
+    static final long NO_AUTO_CLOSE = -1L;
+
     final RegisterFinishFragment fragment;
 
+    /** Milliseconds before a PasswordFindActivity closes after a successful reset, or NO_AUTO_CLOSE. */
+    final long closeDelayMillis;
+
     RegisterFinishHandler(RegisterFinishFragment fragment) {
+        this(fragment, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    RegisterFinishHandler(RegisterFinishFragment fragment, long closeDelayMillis) {
+        // Zero or more is a delay, NO_AUTO_CLOSE keeps the screen open; anything else is a mistake.
+        if (closeDelayMillis < 0 && closeDelayMillis != NO_AUTO_CLOSE) {
+            throw new IllegalArgumentException(
+                    "closeDelayMillis must be zero or more, or NO_AUTO_CLOSE");
+        }
         this.fragment = fragment;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
 	@Override
@@ -85,8 +104,11 @@
 						fragment.enableSubmit();
 						// 显示重置成功信息
 						fragment.showMessage("重置密码成功，请重新登录");
-						// 延时关闭
-						postDelayed(new RegisterFinishDelayedTask(this), 2000L);
+						// 延时关闭; with NO_AUTO_CLOSE the screen stays open and the user
+						// leaves it by hand, with submit already enabled.
+						if (closeDelayMillis != NO_AUTO_CLOSE) {
+							postDelayed(new RegisterFinishDelayedTask(this), closeDelayMillis);
+						}
                     }
 				}
 			} else {
